When a pledge summary arrives without its daily yield, yearly yield, term count or total pledged balance, the object reports 0 for it, exactly as if the server had sent a real zero. A screen that prints these figures then shows a 0.0% yield that nobody quoted. Code reading the summary needs a way to ask, for each of these four figures, whether a value was actually received. Existing readers must keep working untouched and still get 0 or 0.0 for a missing figure. The two flags and the deadline text can stay as they are.

The pledge summary keeps its figures in primitive fields: dayYield, yearYield and totalPledgeBalance as double, pledgeTerms as int. A primitive field has a value from the moment the object exists, so one that nobody fills reads 0.0 or 0. The comment beside pledgeTerms already admits the result: a missing value cannot be told apart from a real zero. That is an honest warning, but it leaves every reader with no way to act on it.

It matters because these numbers go to people. I know that QuaneRongActivity prints the daily yield followed by a percent sign, and formats the yearly yield and the term count into text. For those figures a zero is a statement: this product pays nothing, or it has no terms. An absent figure means only that the server did not say, and a screen may well prefer a dash or an empty field there.

The information is lost at storage, so that is where it has to be kept. I box the four fields as Double and Integer, and null then stands for a value that never arrived. Each figure gets a small check beside its getter, hasDayYield, hasYearYield, hasPledgeTerms and hasTotalPledgeBalance, which returns whether the field is non-null.

The getters must not start returning the boxed types. Callers concatenate or pass on what they get today, and a null would print as the word null or fail on unboxing. So getDayYield still returns double and getPledgeTerms still returns int, each with an explicit fallback to 0.0 or 0. The conditional only unboxes the boxed field on the branch where it is non-null, so the fallback itself cannot throw.

An alternative is to leave the primitives alone and have each setter record that it was called. That works only if whatever fills the object goes through the setters. The response is built by JSONUtils.parseObject, and some JSON libraries write private fields directly; under such a library the recorded marks would all stay false while the figures were in fact present. A boxed field works in both cases, because the stored value and the evidence that it was stored are the same thing.

Another option is a sentinel such as -1 or NaN for a missing figure. It would change what existing readers receive, and a screen that prints the value directly would show the sentinel. Separate checks leave those readers exactly where they are and let a new reader opt in.

Take a payload that carries a yearYield of 4.5 and no dayYield. Under the present lines getYearYield gives 4.5 and getDayYield gives 0.0, with nothing to mark the second as absent. Under the new lines both getters give the same numbers, while hasYearYield returns true and hasDayYield returns false. Now let the payload carry a dayYield of 0. The getter gives 0.0 before and after, but hasDayYield returns true, which is the distinction that is missing today. The same holds for a pledgeTerms of 0 against no pledgeTerms at all.

The check names start with has on purpose. Mapping libraries commonly treat methods beginning with get or is as properties, so something like isDayYieldReceived could slip an extra boolean into the object if it is ever written back out as JSON. A has prefix is normally ignored. The setters keep their primitive parameters, so code that passes a double or an int compiles as before, and a figure set that way always counts as received.

Two edges need care. A key that is present with an explicit null probably leaves the field null, either because a field-based library stores null or because a setter-based one skips a primitive parameter; that depends on the parser and still has to be checked. The other is writing the object out: a library that reads fields directly may now omit a missing figure, or write null, where it used to write 0. As far as I know this class is only parsed, so that is probably of no consequence.

I leave the two flags as ints. Their readers compare them with particular values, and their contract is to keep any number received and let the reader interpret it, which is a separate question from whether a displayed figure exists. The old remark about primitives reading zero still holds for them, so the rewritten field comment says so instead of dropping it. The header comment, which describes only plain accessors, also needs to mention that the figures can be asked about.

A test should build a fresh PledgeInfo and pin down that all four checks return false while the getters return 0.0, 0.0, 0 and 0.0. It should then set each figure to zero and expect its own check, and no other, to turn true with the getter still at zero, and repeat with a non-zero value. A second test through JSONUtils.parseObject, with one figure left out, one sent as zero and one sent as null, would settle the parser behaviour I am only inferring.

@@ -1,7 +1,8 @@
 /*
  * Holds the pledge summary payload of a BaseResponse: daily and yearly yield, a term count, a
  * total pledged balance, a deadline string and two int-valued flags. All values sit in the nested
- * PledgeInfo with plain accessors; data itself is null until set.
+ * PledgeInfo with plain accessors, and each of the four figures can also be asked whether it was
+ * received at all; data itself is null until set.
  */
 package com.quanorio.stock.trade.module.quanerong.response;
 
@@ -20,14 +21,16 @@
     }
 
     public static class PledgeInfo {
-        private double dayYield;
-        private double yearYield;
         /**
-         * Primitive fields read 0 or 0.0 when unset, so a missing value cannot be told apart from
-         * a real zero.
+         * The four figures are boxed so that null can stand for a value that was never received.
+         * Their getters still return 0 or 0.0 in that case; the matching has methods tell a
+         * missing value apart from a real zero. The two flags further down stay primitive, so an
+         * unset flag simply reads 0.
          */
-        private int pledgeTerms;
-        private double totalPledgeBalance;
+        private Double dayYield;
+        private Double yearYield;
+        private Integer pledgeTerms;
+        private Double totalPledgeBalance;
         /**
          * Kept as raw text; any date handling is left to callers.
          */
@@ -39,32 +42,60 @@
         private int isPledged;
         private int showCanPledgeList;
 
+        /**
+         * False when no daily yield was received, in which case getDayYield() returns 0.0.
+         */
+        public boolean hasDayYield() {
+            return dayYield != null;
+        }
+
         public double getDayYield() {
-            return dayYield;
+            return dayYield != null ? dayYield : 0.0;
         }
 
         public void setDayYield(double dayYield) {
             this.dayYield = dayYield;
         }
 
+        /**
+         * False when no yearly yield was received, in which case getYearYield() returns 0.0.
+         */
+        public boolean hasYearYield() {
+            return yearYield != null;
+        }
+
         public double getYearYield() {
-            return yearYield;
+            return yearYield != null ? yearYield : 0.0;
         }
 
         public void setYearYield(double yearYield) {
             this.yearYield = yearYield;
         }
 
+        /**
+         * False when no term count was received, in which case getPledgeTerms() returns 0.
+         */
+        public boolean hasPledgeTerms() {
+            return pledgeTerms != null;
+        }
+
         public int getPledgeTerms() {
-            return pledgeTerms;
+            return pledgeTerms != null ? pledgeTerms : 0;
         }
 
         public void setPledgeTerms(int pledgeTerms) {
             this.pledgeTerms = pledgeTerms;
         }
 
+        /**
+         * False when no total was received, in which case getTotalPledgeBalance() returns 0.0.
+         */
+        public boolean hasTotalPledgeBalance() {
+            return totalPledgeBalance != null;
+        }
+
         public double getTotalPledgeBalance() {
-            return totalPledgeBalance;
+            return totalPledgeBalance != null ? totalPledgeBalance : 0.0;
         }
 
         public void setTotalPledgeBalance(double totalPledgeBalance) {
